The three-argument form of writeSignature accepts a skipLetter flag but ignores it: passing false writes exactly the same slash-separated path as passing true. Callers that need a real class descriptor, with the leading 'L' and trailing ';', have to add those by hand. Passing false should produce the full descriptor. The two-argument form must keep writing the bare path.

Today writeSignature(desc, len, skipLetter) never reads skipLetter. It returns len untouched for the pool's root entry. Otherwise it copies the first name with copyString, then writes a '/' and the next name for each remaining ID. It checks space before each separator and passes on -1 whenever copyString fails. The two-argument overload passes true, which suggests the flag was meant to control the descriptor letter and its terminator. Because the flag does nothing, a caller asking for false gets the bare path and has to wrap it itself.

I want false to write 'L' before the first name and ';' after the last, and true to keep today's output. Each extra character gets the same guard the separator already uses: if len >= desc.length, return -1, and only then write desc[len++]. That way an undersized buffer fails in the same way whether the missing room is for a name, a slash or one of the new characters. I am keeping this inside the existing method instead of adding a separate descriptor writer. The flag is already part of the signature and the overload already threads it through, so honouring it is the smallest change that gives it meaning.

Two edge cases need a decision. The root entry keeps returning len unchanged in both modes, as its comment says. I am not inventing a descriptor for it here. For an empty name path, the present code also writes nothing and returns len, because the first-name copy sits behind nameIndices.length > 0 and the loop never runs. I make that an explicit early return. Without it, false would emit a meaningless "L;". After that return, the first copyString no longer needs its guard. Callers that explicitly pass false will now get two more characters. That is the point of the task. The two-argument form is unchanged.

Take the names a, b and c written from 0 into a buffer of length 10. Today both flag values give "a/b/c" and return 5. With the change, true still gives "a/b/c" and 5. False gives 'L' at 0, "a" up to 2, "/b" up to 4, "/c" up to 6, then ';' at 6, and returns 7 with "La/b/c;". With a buffer of length 6 and false, the names end at len 6. The terminator check 6 >= 6 fails, so the call returns -1 where it previously returned 5.

The comment inside the loop gives the "a/b/c" example without mentioning the flag. I am updating it to cover both modes, and adding a javadoc to the three-argument method that describes the flag and the -1 result. Tests should cover: both flags on a multi-name path; a single name with false ("La;"); an empty path returning len in both modes; the root entry returning len; and buffers exactly one character short, both before the 'L' and before the ';', to show the -1 result.

@@ -300,18 +300,29 @@
       return writeSignature(desc, len, true);
    }
 
+   /**
+    * Writes the full type signature corresponding to this ClassTypeSignature. When skipLetter is
+    * false the path is written as a class descriptor, wrapped in 'L' and ';'. Returns the new
+    * length, or -1 if desc has no room.
+    */
    public int writeSignature(char[] desc, int len, boolean skipLetter) {
-      // The pool's object entry writes nothing and returns len unchanged.
+      // The pool's object entry writes nothing and returns len unchanged, and so does an empty
+      // path, with or without the letter.
       if (index == pool.getRootNode())
          return len;
-      if (nameIndices.length > 0) {
-         len = ConstantPool.names(pool).copyString(nameIndices[0], desc, len);
-      }
+      if (nameIndices.length == 0)
+         return len;
+      if (!skipLetter) {
+         if (len >= desc.length)
+            return -1;
+         desc[len++] = 'L';
+      }
+      len = ConstantPool.names(pool).copyString(nameIndices[0], desc, len);
       if (len == -1)
          return -1;
       for (int i = 1; i < nameIndices.length; ++i) {
-         // Space is checked before each '/' separator. Writing a, b and c from 0 gives "a/b/c" and
-         // returns 5.
+         // Space is checked before each '/' separator. Writing a, b and c from 0 with skipLetter
+         // true gives "a/b/c" and returns 5; with it false, "La/b/c;" and 7.
          if (len >= desc.length)
             return -1;
          desc[len++] = '/';
@@ -319,6 +330,11 @@
          if (len == -1)
             return -1;
       }
+      if (!skipLetter) {
+         if (len >= desc.length)
+            return -1;
+         desc[len++] = ';';
+      }
       return len;
    }
 
